The announcement block on the game detail page always lists every welfare notice the game has. A game with many notices therefore gets a very tall block that pushes the rest of the page down, although tapping the header already opens a dialog with the full announcement. Let the screen that hosts the block set how many notices it lists, either before or after the data is filled in. When some notices are left out, the header should also show the total, so that players know there is more to open. Screens that set no limit must look exactly as they do now.

Today `setDataAndUI` passes `mDataBean.extraInfo?.fuliNotice` to the adapter as it is, so the block has one entry for every notice the server sends. Nested scrolling is switched off on `rvAnnouncement`, which suggests that the list sits inside a scrolling page and grows to its full height. Nothing in the block lets the host hold that height down.

The block already works partly as a preview. A tap on `tvAnnouncement` opens `showDetailAnnouncementDialog` with the whole `mDataBean`, so a shortened list does not make any notice unreachable. That makes a limit on the listed notices the natural option to add, and the click handling can stay as it is. The dialog must keep receiving the full bean, because a trimmed copy would defeat the purpose.

I make the limit a public property, `maxNoticeCount`, instead of a new parameter on `setDataAndUI`. `FragmentCommonGameDetailBinding` exposes this view as `announceLayout`, so a screen can set the property directly on that field. The signature of `setDataAndUI` then stays the same for existing callers. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a property is enough for a first version.

The default is 0, and zero or less means that all notices are listed. A caller that never touches the property therefore gets the present result: the plain title in the header and the `fuliNotice` value passed to `setItems` unchanged, including when it is null. Treating a negative number like 0 is deliberate, because `take` throws on a negative count and a layout option should not be able to crash the page.

The property has to work in either order relative to the data. If it is set first, there is nothing to show yet, so `showNotices` returns early and the later `setDataAndUI` call applies the limit. If it is set afterwards, the list on screen has to be updated. For that I keep the last bean in `noticeData` and the chosen title in `headerTitle`, and the setter calls `showNotices` again. Requiring the host to call `setDataAndUI` a second time would also work, but that would build a new adapter and a new click subscription just to change a number. Assigning the same limit twice does nothing.

A shortened list needs a visible sign, because otherwise three notices out of eight look like all there are. The header is the right place, since it is also what the player taps to see the rest. I append the total in parentheses after the title and do this only when something is really hidden. This needs no new string resource, and it works with both `warm_reminder` and `welfare_announcement`. The choice between those two titles and the value of `isFuli` stay tied to the same condition, and only the assignment to the text view moves into `showNotices`.

Take a game with eight notices and a classid other than "40" that is not a simulator game. At present the header is the `welfare_announcement` text and the adapter receives all eight. With `maxNoticeCount` at 3, the check `3 in 1 until 8` is true, so the adapter receives the first three and the header becomes the same text followed by " (8)". With the limit left at 0, `0 in 1 until 8` is false, and the block gets the same eight notices and plain title as before.

The boundary is a limit equal to the number of notices. With eight notices and a limit of 8, the range `1 until 8` ends at 7, so the full list is used and no total appears, which is right because nothing is hidden. A null or empty `fuliNotice` gives a total of 0, the range is empty, and the original value goes to the adapter untouched. Raising the limit to the total or beyond, or resetting it to 0 later, also brings back the plain title, since `showNotices` writes the header in both branches.

For the shortened case I pass `take(maxNoticeCount).toMutableList()`. `take` can return a read-only list when it is asked for a single element, and an adapter that keeps the list it is given would probably fail if it later tried to modify it. A `subList` view would avoid that, but changes made through it would reach the bean's own list, which the dialog still needs in full. A small mutable copy avoids both problems.

A test should pin down the default first: with eight notices and no limit, the adapter gets all eight and the header is the bare title. It should then cover a limit of 3 set before and after `setDataAndUI`, a limit equal to the total, a limit reset to 0, a negative limit and a null `fuliNotice`. It should also check that tapping the header of a shortened block still hands the complete `mDataBean` to the dialog. One thing to check on a device is that the surrounding page shrinks when the limit is lowered after the first layout, which probably follows from `setItems` notifying the list.

@@ -2,7 +2,8 @@
  * Fills a game-detail announcement block with a header and a vertical list of notices. The header
  * text and the adapter's isFuLi flag are chosen together from the game's class id and the
  * simulator check. Tapping the header opens the full announcement dialog for the same detail data.
- * setDataAndUI does nothing when the activity is dead.
+ * setDataAndUI does nothing when the activity is dead. maxNoticeCount can shorten the list to its
+ * first notices. The header then also shows the total, and the dialog still gets all the data.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -27,6 +28,23 @@
     val binding: LayoutCommonDetailAnnounceBinding =
         LayoutCommonDetailAnnounceBinding.inflate(LayoutInflater.from(context))
     var adapter: CommonAnnouncementAdapter? = null
+
+    /**
+     * The highest number of notices listed in this block. Zero or less lists all of them.
+     * It may be set before or after setDataAndUI. A later change updates the list on screen.
+     */
+    var maxNoticeCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showNotices()
+        }
+
+    // Both are kept from the last setDataAndUI call, so that a new limit can be applied later.
+    private var noticeData: JBeanGameDetail.DataBean? = null
+    private var headerTitle = ""
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -60,15 +78,15 @@
             return
         }
 
-        // When classid is "40" or the game is a simulator game, the header reads warm_reminder and
-        // isFuli is reassigned to false. Otherwise the header reads welfare_announcement and
+        // When classid is "40" or the game is a simulator game, the title is warm_reminder and
+        // isFuli is reassigned to false. Otherwise the title is welfare_announcement and
         // isFuli becomes true. The adapter therefore receives the opposite of this condition.
         var isFuli = mDataBean.detail?.classid == "40" || SimulatorPluginMagic.isSimulatorGame(mDataBean.detail)
         if (isFuli) {
-            binding.tvAnnouncement.text = mActivity.getString(R.string.warm_reminder)
+            headerTitle = mActivity.getString(R.string.warm_reminder)
             isFuli = false
         } else {
-            binding.tvAnnouncement.text = mActivity.getString(R.string.welfare_announcement)
+            headerTitle = mActivity.getString(R.string.welfare_announcement)
             isFuli = true
         }
 
@@ -80,8 +98,8 @@
         binding.rvAnnouncement.layoutManager = LinearLayoutManager(mActivity)
         binding.rvAnnouncement.isNestedScrollingEnabled = false
         binding.rvAnnouncement.adapter = adapter
-        // The notices come straight from extraInfo.fuliNotice, which may be null.
-        adapter?.setItems(mDataBean.extraInfo?.fuliNotice)
+        noticeData = mDataBean
+        showNotices()
         // Header taps are throttled to one per 1000 ms, and the dialog receives the whole
         // DataBean, not only the listed notices.
         RxView.clicks(binding.tvAnnouncement).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -89,4 +107,23 @@
         }
     }
 
+    // Fills the header and the list from the last data. When the limit hides some notices, the
+    // header also carries the total, because nothing else in the block tells that there are more.
+    @SuppressLint("SetTextI18n")
+    private fun showNotices() {
+        // Without data there is nothing to show yet, and setDataAndUI will apply the limit.
+        val data = noticeData ?: return
+        // The notices come straight from extraInfo.fuliNotice, which may be null.
+        val notices = data.extraInfo?.fuliNotice
+        val total = notices?.size ?: 0
+        if (notices != null && maxNoticeCount in 1 until total) {
+            binding.tvAnnouncement.text = "$headerTitle ($total)"
+            // A mutable copy leaves the full list in the DataBean untouched for the dialog.
+            adapter?.setItems(notices.take(maxNoticeCount).toMutableList())
+        } else {
+            binding.tvAnnouncement.text = headerTitle
+            adapter?.setItems(notices)
+        }
+    }
+
 }
